Clearing a user's assessment results currently means reading every row for that user and deleting them one at a time. Nothing removes them in a single step, and nothing removes only one HA category, which is needed when a single assessment is redone. The per-row approach costs one statement per result. If one row fails partway through, some rows are already gone and others are not. The caller also only ever learns true or false per row, never how many rows went. The DAO should offer bulk deletes by user, and by user plus HA category, that report how many rows they removed.

The DAO writes through three single-row methods: save, update and delete. Each takes a UsrAssessmentResult, calls the matching method on the injected ORMLite Dao, and returns true, or false on an SQLException, without printing anything. Its reads filter by userSysID and, depending on the method, by haCategory, subCategory, problemCode or a lower bound on updateDateTime. There is no write that works on a set of rows chosen by a condition. The only delete is keyed on a row's id.

The clear-data code shows what this costs. It calls getUsrAssessmentResult(userSysID) to load every result of the user, then calls delete(uarPo) once per row. For a user with three rows, that is one SELECT and three DELETE statements, and it builds three full entity objects that exist only to be thrown away. If the second delete fails, the first row is already gone, the second remains, and the third still runs. The caller gets false for one row and no way to tell the data is half cleared. There is also no way to drop a single HA category, for example every "07" row before saving a fresh assessment, without the same read-then-loop dance over getUsrAssessmentResultBYHA.

ORMLite already offers this through its DeleteBuilder, which mirrors the QueryBuilder the read methods use. I take dao.deleteBuilder(), put the same where conditions on it that the reads use, call prepare() to get a PreparedDelete, and pass that to dao.delete. That Dao overload returns the number of rows the database removed. This follows the shape of the existing reads closely: builder, where, prepare, execute. Someone who knows the query methods will read the delete ones the same way.

I add two methods, each keyed the way an existing read is keyed. deleteByUser(int userSysID) matches getUsrAssessmentResult(userSysID). deleteByUserAndHA(int userSysID, String haCategory) matches getUsrAssessmentResultBYHA, with userSysID and haCategory joined by and(). I put the category variant next to the category read, and the user variant right after the single-row delete. I considered one method with a nullable haCategory that skips the second condition when null. The file already separates its filters into distinct methods rather than optional arguments, though. A null meaning "all categories" would also be easy to pass by accident and would wipe far more than intended.

The return type is the one real design choice. The single-row writes return Boolean, but a bulk delete has more to say than success or failure. Zero rows removed is a valid, non-error outcome that a caller may want to tell apart from three. So the new methods return int: the count from the database, or -1 when an SQLException is thrown. -1 can never be a real count, so the two cases cannot be confused. Like the other writes, these catch the exception and print no stack trace, so their error handling matches save, update and delete rather than the reads.

The class header comment says writes return true or false instead of throwing. That would now be wrong for the bulk deletes. I reword it to say single-row writes return true or false, and bulk deletes by user, or by user and haCategory, return the number of rows removed or -1 on failure. The rest of that comment about reads stays as it is. The change needs two new imports from com.j256.ormlite.stmt, DeleteBuilder and PreparedDelete, alongside the PreparedQuery, QueryBuilder and Where already imported from there.

Nothing existing changes. save, update and delete keep their Boolean results. Every read keeps its filters, its ordering (ascending updateDateTime only on the haCategory list) and its empty-list or null fallbacks. The clear-data code and the BLL layer compile and behave exactly as before. They can move to the bulk methods later, but that is outside this DAO.

Take a concrete case. User 5 has three rows with haCategory "07", "07" and "08". Today, clearing that user means getUsrAssessmentResult(5) returning three objects and three calls to delete, each returning true. With the new lines, deleteByUser(5) issues one DELETE where userSysID = 5 and returns 3. On the same starting data, deleteByUserAndHA(5, "07") returns 2. A following getUsrAssessmentResultBYHA(5, "07") then gives an empty list, while getUsrAssessmentResult(5) still returns the single "08" row. Calling deleteByUser(6) for a user with no rows returns 0, not -1.

There are edge cases to keep in mind. Because the delete is one statement, it either removes all matching rows or fails as a whole, assuming a normal database. The partial clear of the loop cannot happen. Categories are matched with eq, so the match is exact. "07" does not remove "0701"-style values, which live in subCategory anyway. A null haCategory is handed to the where clause as it is. I leave that to ORMLite's own handling rather than adding a special case.

A test should seed rows for two users and two categories. It should then check that deleteByUserAndHA returns the exact count for one user and category and leaves the other category and the other user untouched. It should check that deleteByUser then returns the remaining count and leaves the other user's rows, and that both methods return 0 when nothing matches. If the test harness can force the Dao to throw, it should also pin that -1 comes back.

@@ -1,6 +1,8 @@
 /*
  * Persists UsrAssessmentResult rows and reads them back per user through an injected ORMLite Dao.
- * Writes return true or false instead of throwing. List reads return an empty list, and single-row
+ * Single-row writes return true or false instead of throwing; bulk deletes by user, or by user and
+ * haCategory, return the number of rows removed, or -1 when the delete throws. List reads return an
+ * empty list, and single-row
  * reads return null, when nothing matches or the query throws. Reads filter by userSysID and,
  * depending on the method, by haCategory, subCategory, problemCode or a lower bound on
  * updateDateTime; only the haCategory list is sorted.
@@ -9,6 +11,8 @@
 
 import com.wellatro.hmsapp.care.entity.UsrAssessmentResult;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -76,6 +80,24 @@
 	}
 	
 	/**
+	 * 删除某个用户的全部数据
+	 * @param userSysID
+	 * @return 删除的条数，失败返回-1
+	 */
+	public int deleteByUser(int userSysID){
+		try {
+			// One DELETE statement removes every result of the user, whatever its category; the
+			// returned count is 0 when the user has no rows.
+			DeleteBuilder<UsrAssessmentResult, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("userSysID", userSysID);
+			PreparedDelete<UsrAssessmentResult> preparedDelete = deleteBuilder.prepare();
+			return dao.delete(preparedDelete);
+		}catch (SQLException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * 根据用户ID和HA类别查询记录集合
 	 * @param userSysID
 	 * @param haCategory
@@ -101,6 +123,28 @@
 			e.printStackTrace();
 		}
 		return uarList;
+	}
+	
+	/**
+	 * 根据用户ID和HA类别删除记录
+	 * @param userSysID
+	 * @param haCategory
+	 * @return 删除的条数，失败返回-1
+	 */
+	public int deleteByUserAndHA(int userSysID,String haCategory){
+		try {
+			// Removes exactly the rows getUsrAssessmentResultBYHA would return, in one statement;
+			// results of other categories stay.
+			DeleteBuilder<UsrAssessmentResult, Integer> deleteBuilder = dao.deleteBuilder();
+			Where<UsrAssessmentResult, Integer> where = deleteBuilder.where();
+			where.eq("userSysID", userSysID)
+						.and()
+						.eq("haCategory", haCategory);
+			PreparedDelete<UsrAssessmentResult> preparedDelete = deleteBuilder.prepare();
+			return dao.delete(preparedDelete);
+		}catch (SQLException e){
+			return -1;
+		}
 	}
 	
 	/**
